The share-hub detail screen can only re-sync one share at a time, so re-syncing a whole hub means one cache request per share and an offline toast per share. Users need a single "re-sync all" action that sends every reachable share in one request and warns only when nothing could be sent.

Today reSyncFiles2 takes one ShareData and looks up its device through RemoteClientManager. An unknown device does nothing. A device with wsFound set gets a one-element id list passed to cacheShareFiles with cacheCallback. Any other device shows the device_is_offline_tips toast. A caller that wants to refresh everything would have to loop over shareHubList and call this per share. That produces one manager request per id, even though cacheShareFiles already accepts a list, plus one toast per offline share.

I will add a public reSyncAllFiles that works on a copy of shareHubList, the same way refreshTasks does, so a concurrent ShareHubListCallback update cannot disturb the loop. It skips null entries and shares whose device is unknown, matching the single-share rules. It collects the ids of shares whose device has wsFound into one list and sends them in a single cacheShareFiles call through cacheCallback, so the existing cache responses keep flowing to the same adapter. I move the toast into a private showDeviceOfflineTips helper so both methods format the tip identically. reSyncFiles2 keeps its behaviour exactly: same checks, same log text, same toast. I considered a toast for every offline device, but a burst of toasts is exactly the noise this action avoids. Instead the toast appears only when no id could be sent, and it names the first offline device found.

Take a list holding share A on an online device, share B on an offline device, and share C whose device id is unknown. Calling reSyncFiles2 for each today gives cacheShareFiles([A]), one toast naming B's device, and nothing for C. reSyncAllFiles gives one cacheShareFiles([A]) and no toast. If the list holds only B, no request is made and one toast names B's device. An empty or all-null list does nothing at all.

A test should check that online ids are batched into a single call in list order, that offline and unknown devices are excluded, and that the toast appears only when the batch is empty and an offline device was seen.

@@ -144,10 +144,42 @@
                 this.shareHubOpManager.cacheShareFiles(listAsList, this.cacheCallback);
                 return;
             }
-            Context context = MobileDesktopApplication.appContext;
-            // The tip text is formatted with the device name.
-            Toast.makeText(context, String.format(context.getString(R.string.device_is_offline_tips), device.deviceName), Toast.LENGTH_SHORT).show();
-        }
+            showDeviceOfflineTips(device);
+        }
+    }
+
+    public final void reSyncAllFiles() {
+        RemoteClientManager remoteClientManagerGetInstance = RemoteClientManager.getInstance();
+        ArrayList<String> ids = new ArrayList<String>();
+        PairedDeviceConnectStateModel offlineDevice = null;
+        // Same rules as reSyncFiles2, but all reachable ids go out in one request.
+        for (ShareData shareData : new ArrayList<ShareData>(this.shareHubList)) {
+            if (shareData == null) {
+                continue;
+            }
+            PairedDeviceConnectStateModel device = remoteClientManagerGetInstance.getDevice(shareData.getDeviceId());
+            if (device == null) {
+                continue;
+            }
+            if (device.wsFound) {
+                ids.add(shareData.getId());
+            } else if (offlineDevice == null) {
+                offlineDevice = device;
+            }
+        }
+        if (!ids.isEmpty()) {
+            StringUtils4.logWithValue("reSyncAllFiles() ids ", "SharehubDetailViewModel", ids);
+            this.shareHubOpManager.cacheShareFiles(ids, this.cacheCallback);
+        } else if (offlineDevice != null) {
+            // Only warn when nothing could be sent, naming the first offline device.
+            showDeviceOfflineTips(offlineDevice);
+        }
+    }
+
+    private void showDeviceOfflineTips(PairedDeviceConnectStateModel device) {
+        Context context = MobileDesktopApplication.appContext;
+        // The tip text is formatted with the device name.
+        Toast.makeText(context, String.format(context.getString(R.string.device_is_offline_tips), device.deviceName), Toast.LENGTH_SHORT).show();
     }
 
     @Override
